The tab bar fragment keeps two fields, the selected index and the selected child, and updates them in two separate places: when code selects a tab and when the tab bar reports a tap. Each place repeats the cast and the assignments, so a future change to how a selection is recorded could easily land in one path and not the other. The three methods that forward to the selected child also each fetch it twice. I want one place that records a selection, and simpler forwarding, with no change to what callers and subclasses see.

Today `selectTab` stores `tabIndex` in `selectedIndex`, moves the pager with `setCurrentItem(tabIndex, false)`, and then casts `fragments.get(tabIndex)` into `selectedFragment`. `onTabSelected` does the same pair of assignments with the index it gets from `tabBar.getItems().indexOf(tabBarItem)`. The class comment even says both paths keep the two fields in step. That is exactly the kind of invariant that should live in one spot. Right now the cast to `BaseFragment` and the order "index first, then lookup" are written out twice.

I will add a private `updateSelection(int index)` that sets `selectedIndex` and then sets `selectedFragment` from the list. Both paths will call it. `selectTab` moves the pager first and then calls the helper. `onTabSelected` passes the `indexOf` result straight in. I prefer this to a helper that only wraps the cast. A cast-only helper would still leave both fields assigned by hand in two places, and the pairing is the actual invariant.

The one real ordering change is in `selectTab`. There, `selectedIndex` is now written after the pager moves, not before. The tab bar is linked to the pager, so it probably reports the move back through `onTabSelected` while `setCurrentItem` runs. That path already writes both fields, so the state after `selectTab` returns is the same as before for any valid index. Nothing in `selectTab` reads `selectedIndex` between the two steps.

For an index outside the list, the lookup still throws from `get` after the pager has moved, as the doc comment on `selectTab` says. The helper stores the index before the lookup, so `selectedIndex` ends up at the requested value and `selectedFragment` keeps its old child. Apart from whatever the tab bar callback might have written in between, that matches the old end state.

Take a list of three children. `selectTab(2)` gives `selectedIndex` 2 and `selectedFragment` equal to the third child, both before and after the change. A tap on the second tab item gives `indexOf` 1, so the fields become 1 and the second child. Now take an item that is not in the bar. `indexOf` returns -1. In the present lines `selectedIndex` becomes -1 and then `get(-1)` throws. The helper does the same, in the same order. I deliberately add no guard there, because that would change behaviour rather than simplify it.

The forwarding methods `activate`, `deactivate` and `refreshMarketInfo` each call `getSelectedFragment()` once for the null test and again for the call. I will read it once into a local and use that. The getter stays public and non-final, and `ObvaNorFragment2` calls it after `super.onTabSelected`, so I keep going through the getter rather than the field. The null check stays, so before the first selection nothing is forwarded, as the comment on `activate` promises. `refreshMarketInfo` still runs `super.refreshMarketInfo()` first.

Other things stay as they are. `selectTab`, `onTabSelected`, `getSelectedFragment` and the public fields keep their names and signatures. Subclasses that override `onTabSelected` and call super still find both fields set when super returns. `BeforeLoginMainActivity` still calls `activate`/`deactivate` unchanged. The class header comment describes the two paths as each keeping the fields in step, so I rewrite that sentence to say they share one step. The requirement that `fragments` hold a `BaseFragment` at every index the pager can show stays in the comment.

A test should pin down a few behaviours. After `selectTab(i)` for each valid `i`, both fields match `i` and `fragments.get(i)`. A tab bar callback for the item at position `j` yields `j` and the `j`th child. An item missing from the bar still throws and leaves `selectedIndex` at -1. `activate` and `deactivate` on a fresh instance do nothing and do not throw. `refreshMarketInfo` reaches only the selected child.

@@ -2,9 +2,9 @@
  * Shows a tab bar over a ViewPager of child fragments and forwards activate, deactivate and
  * refresh calls to the selected child. onViewCreated gives the pager a TabPagerAdapter built from
  * this fragment, links the tab bar to the pager and to this listener, then selects tab 0.
- * selectTab and the tab-bar callback both keep selectedIndex and selectedFragment in step. Both
- * cast the list element at the chosen index, so fragments must hold a BaseFragment at every index
- * the pager can show.
+ * selectTab and the tab-bar callback both record selectedIndex and selectedFragment through one
+ * private step that casts the list element at the chosen index, so fragments must hold a
+ * BaseFragment at every index the pager can show.
  */
 package hk.lanberel.ketradepro.marketinfo.tabbar;
 
@@ -49,11 +49,20 @@
      */
     public final void selectTab(int tabIndex)
     {
-        this.selectedIndex = tabIndex;
-
         this.viewPager.setCurrentItem(tabIndex, false);
 
-        this.selectedFragment = (BaseFragment)this.fragments.get(tabIndex);
+        this.updateSelection(tabIndex);
+    }
+
+    /**
+     * Records the chosen index and the child at that index together. The index is stored before
+     * the lookup, so an index outside fragments leaves selectedIndex changed and selectedFragment
+     * as it was.
+     */
+    private void updateSelection(int index)
+    {
+        this.selectedIndex = index;
+        this.selectedFragment = (BaseFragment)this.fragments.get(index);
     }
 
     public BaseFragment getSelectedFragment()
@@ -66,15 +75,17 @@
      */
     @Override
     public void activate() {
-        if(getSelectedFragment()!=null) {
-            getSelectedFragment().activate();
+        BaseFragment selected = getSelectedFragment();
+        if(selected!=null) {
+            selected.activate();
         }
     }
 
     @Override
     public void deactivate() {
-        if(getSelectedFragment()!=null) {
-            getSelectedFragment().deactivate();
+        BaseFragment selected = getSelectedFragment();
+        if(selected!=null) {
+            selected.deactivate();
         }
     }
 
@@ -82,8 +93,7 @@
     public void onTabSelected(TabBar tabBar, TabBarItem tabBarItem) {
         // The index comes from the item's position in the tab bar, so tab order must match the
         // order of fragments.
-        this.selectedIndex = tabBar.getItems().indexOf(tabBarItem);
-        this.selectedFragment = (BaseFragment)this.fragments.get(selectedIndex);
+        this.updateSelection(tabBar.getItems().indexOf(tabBarItem));
     }
 
     @Override
@@ -158,8 +168,9 @@
     @Override
     public void refreshMarketInfo() {
         super.refreshMarketInfo();
-        if (getSelectedFragment() != null) {
-            getSelectedFragment().refreshMarketInfo();
+        BaseFragment selected = getSelectedFragment();
+        if (selected != null) {
+            selected.refreshMarketInfo();
         }
     }
 }
